A student's short_class_type is only a number, and the meaning of codes 1 to 10 exists only in a source comment. Let callers ask a student for the readable stage name, with empty text for unknown codes, so screens need not each repeat the mapping.

The comment beside the short_class_type column lists ten stages, from 1 待下单 to 10 完成, but the code offers nothing more than the integer. The getter returns it, the setter stores it, and any screen that wants words has to restate that legend. StuListAdapter already compares getShort_class_type() with the literal 1, so the meaning of the codes is leaking into callers. The legend belongs to this entity, so the lookup should live here too.

I keep the names in a private static array right below the field, in the same order as the comment, and add one method that reads from it. The codes are contiguous and start at 1, so the index is simply the code minus one, and a ten-branch switch would only be longer. The column stays an int and its accessors keep their behaviour, because the stored value is what existing rows and comparisons rest on. I avoid a get prefix on the method on purpose: the program uses a JSON library that probably treats getters as properties, and a derived name should not slip into serialized students.

The case that needs care is a code outside the legend. A new object holds 0, and the setter accepts any integer, so a bare array lookup would throw for 0, for negatives and for 11. I return an empty string there, which a text view can show safely and which does not invent a stage. With short_class_type at 3, a caller today gets only 3; the new method gives 待计划单, while the getter still gives 3. With 0, the getter gives 0 and the new method gives "".

The class comment says the remaining members are plain accessors and names the fields without @Column, so both statements need adjusting to stay true. A test should pin both ends of the range, 1 giving 待下单 and 10 giving 完成, one middle code to catch a shifted order, and 0, -1 and 11 giving an empty string.

@@ -3,9 +3,10 @@
  * one @Column per persisted field. Its identity is the string unionKey, which is rebuilt as stu_id
  * + "_" + class_id whenever either id setter runs. That key serves as the non-generated primary
  * key and is what equals and hashCode use, so two objects with the same ids are equal and collapse
- * in hash-based collections even if every other field differs. Fields without @Column, namely
- * plancount and isSelected, live only in memory. The remaining members are plain accessors that
- * store and return values without checks.
+ * in hash-based collections even if every other field differs. Instance fields without @Column,
+ * namely plancount and isSelected, live only in memory. shortClassTypeName translates
+ * short_class_type into its stage name; the remaining members are plain accessors that store and
+ * return values without checks.
  */
 package com.evrirex.counseloroa.student.entity;
 
@@ -162,6 +163,10 @@
 
     @Column(name = "short_class_type")//1待下单 2待咨询师跟进 3待计划单 4待上课 5待交作业 6待批改作业 7待重报作业 8待出成绩 9待复习 10完成
     private int short_class_type;
+    // Stage names in code order: code 1 is at index 0. Keep in step with the list above.
+    private static final String[] SHORT_CLASS_TYPE_NAMES = {
+            "待下单", "待咨询师跟进", "待计划单", "待上课", "待交作业",
+            "待批改作业", "待重报作业", "待出成绩", "待复习", "完成"};
 
     @Column(name = "keqing_status")//科情状态
     private int keqing_status;
@@ -231,6 +236,17 @@
 
     public void setShort_class_type(int short_class_type) {
         this.short_class_type = short_class_type;
+    }
+
+    /**
+     * Stage name for the current short_class_type, or "" when the code is outside 1 to 10, as on a
+     * new object. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String shortClassTypeName() {
+        if (short_class_type < 1 || short_class_type > SHORT_CLASS_TYPE_NAMES.length) {
+            return "";
+        }
+        return SHORT_CLASS_TYPE_NAMES[short_class_type - 1];
     }
 
     public float getInteract_join_rate() {
